The test helper that records a like throws away every earlier like of the same user. Each call hands the user a fresh map, so any saved user record holds at most one like. Because of this, the profile tests cannot build a user with several likes. Nothing checks that the info page counts and lists all of them. Nothing checks another user's profile either, where counts should come from that user's own posts and likes and not from the viewer's. Likes should build up the way posts already do, and both cases should be covered.

The `like` helper writes a record under `user_likes/like-<photoId>` and then marks the like on the user object. It does that by assigning `user.photosLiked = new HashMap<>()` before putting the single id. The comment above those lines admits the result: the user's record holds only the latest like. `post` works the other way. It puts into a `photosPosted` map that `setUp` and `other()` create empty, so several posts accumulate on one user.

Here is a concrete case. If a test calls `like(me, o1)` and then `like(me, o2)`, the present helper leaves `me.photosLiked` as just {like-o2: true}. That is what `startOnProfileTab` saves under `users/<id>`, even though both `user_likes` records exist. With the new helper, the same two calls leave {like-o1: true, like-o2: true}, and that matches the likes written to the database.

The existing tests mostly get by without this. `infoCountsOpenTheUsersPostsAndLikes` gives the signed-in user exactly one like. `likesFeedPagesBackPastOtherUsersLikes` counts feed rows, and the feed is probably driven by the `user_likes` records rather than the user's map. The gap is that no test pins down the info page's liked count for a user with more than one like. No test looks at another user's profile counts at all. The liked count is "1" in the existing info test while `myStats.photoLikesCount` is left at zero, so the count probably comes from the user's likes rather than from the stats. That makes a user record holding only one like a real blind spot for any test with two or more.

I want likes to behave like posts. So I create an empty `photosLiked` map for the signed-in user in `setUp`, right beside `photosPosted`, and for the other user in `other()`. The helper then only puts into the map it is given. I could instead keep a lazy "create if null" check inside `like`, but that hides the setup in two different styles. `post` already states its precondition, that the map must be non-null, and the change only reaches the database once the user is saved. Matching that keeps the helpers consistent, and it documents when the like lands in the user record. The comment in `like` has to change, because its claim about the fresh map would become false. The comment in `other()` about "no posts recorded yet" should mention likes too.

This does not loosen any existing check. In the likes paging test, `me` now carries 12 likes in its record and `other` carries 10, instead of one each. The loop comment already describes that split, which makes those records more faithful. The expected 12 rows in the likes feed do not change. In the info test with a single like, the map holds the same one entry as before, so "1" still holds.

The first new case puts two likes by the signed-in user on photos o1 and o2 of the other user. It adds one like by the other user on o3, which must not be counted. It then expects the info page's `text_photos_liked` to read "2". It also expects the likes feed opened from `user_likes_container` to hold 2 rows. Under the old helper, the saved record of `me` would have held only like-o2. The third like is also a guard: if the info page or feed counted every record in `user_likes`, it would show 3.

The second new case reaches another user's profile the same way `anotherUsersProfileFromALikedPhotoHasNoSettings` does. The signed-in user likes o1, the test opens the likes feed, and it taps the username on the first row. On the `ViewProfileActivity` it takes the `ProfileFragment` by its tag and reads the first child fragment's view as the info page. That is the same assumption the signed-in tests make about child fragment 0. The other user has posted o1 and has liked p1 and p2, both photos of the signed-in user. So their info page should read "1" posted and "2" liked. The signed-in user, by contrast, has two posts and one like. A profile that accidentally showed the viewer's numbers would read "2" and "1", and the test would catch the swap.

Some edge cases follow from like ids. They are built as "like-" plus the photo id, so likes on different photos never collide. In the second case, like-p1 and like-p2 belong to the other user and like-o1 to the signed-in user, so the two users' records stay disjoint. The likes feed in that case has exactly one row, so `getChildAt(0)` is the o1 row whose owner is the other user. Every photo used is dated one to three days back, after both users' join dates, which are ten and twenty days ago. That keeps them inside anything the pages might filter by date.

Callers of the helpers must now pass users whose `photosLiked` is non-null. Inside this class that means `me` from `setUp` and users from `other()`, and both now start with an empty map. Any future user built another way would fail fast with a null pointer in `like`, the same as `post` already does for `photosPosted`. I place the new first case directly after the existing info-count test and the second directly after the other-profile test, so related checks sit together.

What the new tests pin down is this: every like the test sets up for a user appears in that user's count and feed, the other user's likes are never mixed in, and another user's profile shows that user's posts and likes.

@@ -97,6 +97,8 @@
         // Starts empty so that post can record the ids; the record is written only in
         // startOnProfileTab.
         me.photosPosted = new HashMap<>();
+        // Starts empty as well, so that each like adds to the ones made before it.
+        me.photosLiked = new HashMap<>();
         myStats = new UserStats();
         // The stats are keyed by the user's id, like the user record itself.
         myStats.userStatsId = me.userId;
@@ -146,6 +148,26 @@
         info.findViewById(R.id.user_likes_container).performClick();
         Activity likes = followTo(main, PhotoLikesFeedActivity.class);
         assertEquals(1, ((RecyclerView) likes.findViewById(R.id.feed_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void infoCountsEveryLikeOfTheUser() {
+        User other = other();
+        // Two likes of the signed-in user on the other user's photos, and one of the other user's
+        // own, which must not be counted.
+        like(me, post(other, "o1", 3 * DAY, null, null));
+        like(me, post(other, "o2", 2 * DAY, null, null));
+        like(other, post(other, "o3", DAY, null, null));
+        save(other);
+        ProfileFragment profile = startOnProfileTab();
+        Activity main = profile.getActivity();
+        View info = profile.getChildFragmentManager().getFragments().get(0).getView();
+
+        // Both likes are held in the signed-in user's record, so the count and the feed show two.
+        assertEquals("2", ((TextView) info.findViewById(R.id.text_photos_liked)).getText().toString());
+        info.findViewById(R.id.user_likes_container).performClick();
+        Activity likes = followTo(main, PhotoLikesFeedActivity.class);
+        assertEquals(2, ((RecyclerView) likes.findViewById(R.id.feed_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -171,6 +193,32 @@
     }
 
     @Test
+    public void anotherUsersProfileCountsTheirOwnPostsAndLikes() {
+        User other = other();
+        // The other user likes both of the signed-in user's photos; the signed-in user's one like
+        // of o1 leads to the other user's profile.
+        like(other, post(me, "p1", 2 * DAY, null, null));
+        like(other, post(me, "p2", DAY, null, null));
+        like(me, post(other, "o1", DAY, null, null));
+        save(other);
+        ProfileFragment mine = startOnProfileTab();
+        Activity main = mine.getActivity();
+        mine.getChildFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.user_likes_container).performClick();
+        Activity likes = followTo(main, PhotoLikesFeedActivity.class);
+        RecyclerView list = likes.findViewById(R.id.feed_list);
+        list.getChildAt(0).findViewById(R.id.user_username).performClick();
+        FragmentActivity profileScreen = (FragmentActivity) followTo(likes, ViewProfileActivity.class);
+        ProfileFragment profile = (ProfileFragment) profileScreen.getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG);
+        View info = profile.getChildFragmentManager().getFragments().get(0).getView();
+
+        // The other user's info page counts their one post and two likes, not the signed-in
+        // user's two posts and one like.
+        assertEquals("1", ((TextView) info.findViewById(R.id.text_photos_posted)).getText().toString());
+        assertEquals("2", ((TextView) info.findViewById(R.id.text_photos_liked)).getText().toString());
+    }
+
+    @Test
     public void likesFeedPagesBackPastOtherUsersLikes() {
         User other = other();
         // Likes keyed in the order made: two of mine, ten of another user's, ten more of mine.
@@ -412,10 +460,11 @@
     }
 
     private User other() {
-        // Fixed id and username sipho; joined twenty days ago with no posts recorded yet.
+        // Fixed id and username sipho; joined twenty days ago with no posts or likes recorded yet.
         User other = new User("other-uid", "sipho", "sipho@example.com");
         other.createdAt = System.currentTimeMillis() - 20 * DAY;
         other.photosPosted = new HashMap<>();
+        other.photosLiked = new HashMap<>();
         return other;
     }
 
@@ -445,9 +494,8 @@
         like.photoId = photo.photoId;
         // Stored under user_likes/like-<photoId>.
         AppDriver.database().getReference("user_likes").child(like.userLikeId).setValue(like.toMap());
-        // photosLiked is replaced by a fresh map on each call, so the user's record holds only the
-        // latest like.
-        user.photosLiked = new HashMap<>();
+        // Needs the user's photosLiked map to be non-null; each like is added to the ones before
+        // it, and the change reaches the database only when the user is saved.
         user.photosLiked.put(like.userLikeId, true);
     }
 
